The downgrade factory of the recruit advancement packet accepts any int. A negative skill ordinal passed to it does not fail: downgrade with -1 encodes as 0, and the server then upgrades skill 0 instead of downgrading anything. Out-of-range class or skill ordinals are also packed and sent, and the server quietly drops them.

Building a request with an unusable ordinal should fail at once on the sending side, with a clear error. There should also be a checked way to build an upgrade. The server should keep ignoring bad packets silently, as it does today.

The record carries the direction of the request inside `skillOrdinal`. Non-negative values mean upgrade. `downgrade` stores `-skillOrdinal - 1`, and the handler undoes that through a long. The handler checks its input carefully. `combatClassOrdinal` is compared against `RecruitCombatClass.values().length`, and the decoded skill is range-checked as a long, so even `Integer.MIN_VALUE` is refused. The factory that builds the negative value checks nothing, and that is where a request can go wrong without any sign of it.

Take `downgrade(id, cls, -1)`. The stored value is `-(-1) - 1 = 0`, so `downgrade` in the handler is false, the decoded ordinal is 0 and passes the range check, and `upgradeCombatAdvancement` runs for skill 0. The caller asked to lower something and the server raises a different skill. A caller passing a skill ordinal equal to `RecruitAdvancementSkill.values().length`, or a bad class ordinal, gets a packet that travels to the server only to be dropped by the handler's `return`. Nothing tells the client that its request was nonsense. The screen and the tests probably always pass real ordinals, so this is latent. Still, the encoding makes a mistake here change direction instead of failing, so it is worth closing.

I want the factories to reject bad arguments with an `IllegalArgumentException` that names the value. The server side keeps its silent `return` for bad packets. Throwing during `decode` or inside the enqueued work would turn a malformed packet into a network error for the sender, and that is a protocol behaviour I do not want to touch. For the same reason I leave the record's canonical constructor alone. A compact constructor that rejects negatives would break the encoding itself, because negative `skillOrdinal` is legitimate there. It would also break `decode` for every downgrade.

So the range rules move into two small private predicates, `isValidCombatClassOrdinal` and `isValidSkillOrdinal`. The skill predicate takes a long so the handler can keep passing its widened value unchanged. A third helper, `requireValidOrdinals`, turns a false predicate into the exception. The handler's two range checks then call the predicates. The conditions are the negation of what they were (`< 0` or `>= values().length`), so server behaviour does not move. The factories and the handler also can no longer drift apart on what counts as valid. Next to `downgrade` I add an `upgrade` factory with the same check. Callers using the constructor for upgrades keep working exactly as before. The constructor cannot refuse negatives, so a checked way to express "upgrade" has to be a separate entry point. The comment above the factories and the file header both describe the encoding, so both gain a sentence about the new refusal. The handler comment gets a note that the server only drops bad requests.

Valid input is untouched. `downgrade(id, cls, 2)` still stores -3, and the handler still decodes it to 2 and calls `downgradeCombatAdvancement`. `downgrade(id, cls, -1)` used to produce an upgrade of skill 0; it now throws before any packet exists. `downgrade(id, cls, Integer.MIN_VALUE)` used to wrap to `Integer.MAX_VALUE`, which the server rejected. It now throws on the client as well, since the value is below zero. The raw constructor with `Integer.MIN_VALUE` still reaches the handler, which widens to 2147483647 and drops it as before.

A test should pin several things. `downgrade` with -1 and with the skill count must throw. `upgrade` with a negative skill and with an out-of-range class must throw too. `downgrade` followed by `encode` and `decode` must still hand the handler the original skill with the downgrade flag set. Sending a hand-built packet with a bad class ordinal or `Integer.MIN_VALUE` as the skill must still leave the recruit unchanged, with no exception. The existing skills test sends valid ordinals through both the constructor and `downgrade`, so its cases should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Requests an upgrade or a downgrade of one advancement skill for a recruit's combat class. Both
  * directions share the skillOrdinal field: non-negative values mean upgrade, and negative values
- * carry a downgrade built by downgrade. The handler checks the recruit, ownership, distance and
+ * carry a downgrade built by downgrade. The upgrade and downgrade factories refuse an ordinal
+ * outside its enum with an IllegalArgumentException, so a request cannot change direction on its
+ * way to the server. The handler checks the recruit, ownership, distance and
  * combat profession. It then validates both ordinals, decodes the skill and calls the matching
  * RecruitEntity method.
  */
@@ -19,8 +21,16 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public record UpgradeRecruitAdvancementPacket(int recruitId, int combatClassOrdinal, int skillOrdinal) {
-    // A downgrade is sent as a negative skill ordinal (-ordinal - 1).
+    // A downgrade is sent as a negative skill ordinal (-ordinal - 1). Both factories check their
+    // arguments first: a negative skill ordinal given to downgrade would otherwise come out
+    // non-negative and reach the server as an upgrade (-1 becomes 0).
+    public static UpgradeRecruitAdvancementPacket upgrade(int recruitId, int combatClassOrdinal, int skillOrdinal) {
+        requireValidOrdinals(combatClassOrdinal, skillOrdinal);
+        return new UpgradeRecruitAdvancementPacket(recruitId, combatClassOrdinal, skillOrdinal);
+    }
+
     public static UpgradeRecruitAdvancementPacket downgrade(int recruitId, int combatClassOrdinal, int skillOrdinal) {
+        requireValidOrdinals(combatClassOrdinal, skillOrdinal);
         return new UpgradeRecruitAdvancementPacket(recruitId, combatClassOrdinal, -skillOrdinal - 1);
     }
 
@@ -34,6 +44,21 @@
         return new UpgradeRecruitAdvancementPacket(buf.m_130242_(), buf.m_130242_(), buf.m_130242_());
     }
 
+    private static boolean isValidCombatClassOrdinal(int combatClassOrdinal) {
+        return combatClassOrdinal >= 0 && combatClassOrdinal < RecruitCombatClass.values().length;
+    }
+
+    private static boolean isValidSkillOrdinal(long skillOrdinal) {
+        return skillOrdinal >= 0 && skillOrdinal < RecruitAdvancementSkill.values().length;
+    }
+
+    private static void requireValidOrdinals(int combatClassOrdinal, int skillOrdinal) {
+        if (!isValidCombatClassOrdinal(combatClassOrdinal))
+            throw new IllegalArgumentException("Invalid combat class ordinal: " + combatClassOrdinal);
+        if (!isValidSkillOrdinal(skillOrdinal))
+            throw new IllegalArgumentException("Invalid advancement skill ordinal: " + skillOrdinal);
+    }
+
     public static void handle(UpgradeRecruitAdvancementPacket msg, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
         context.enqueueWork(() -> {
@@ -43,14 +68,15 @@
             if (!(entity instanceof RecruitEntity recruit) || !recruit.m_6084_() || !recruit.isOwnedBy(player))
                 return;
             if (player.m_20280_(recruit) > 64.0D || !recruit.getRecruitProfession().isCombat()) return;
-            // The class ordinal is range-checked here, before byOrdinal is called with it.
-            if (msg.combatClassOrdinal < 0 || msg.combatClassOrdinal >= RecruitCombatClass.values().length) return;
+            // The class ordinal is range-checked here, before byOrdinal is called with it. The server
+            // only drops a bad request; it never throws the way the factories do.
+            if (!isValidCombatClassOrdinal(msg.combatClassOrdinal)) return;
             boolean downgrade = msg.skillOrdinal < 0;
             // The value is widened to long first: negating Integer.MIN_VALUE as an int would
             // overflow back to a negative number, while as a long it gives 2147483647, which then
             // fails the range check; -4 decodes to 3.
             long decodedSkillOrdinalLong = downgrade ? -(long) msg.skillOrdinal - 1L : msg.skillOrdinal;
-            if (decodedSkillOrdinalLong < 0 || decodedSkillOrdinalLong >= RecruitAdvancementSkill.values().length) return;
+            if (!isValidSkillOrdinal(decodedSkillOrdinalLong)) return;
             int decodedSkillOrdinal = (int) decodedSkillOrdinalLong;
             RecruitCombatClass combatClass = RecruitCombatClass.byOrdinal(msg.combatClassOrdinal);
             RecruitAdvancementSkill skill = RecruitAdvancementSkill.byOrdinal(decodedSkillOrdinal);
